Notice items whose style JSON carries no content get a two-color gradient background, but that gradient always runs left to right. Server-side styles cannot ask for a vertical or diagonal gradient, so a design that fades top to bottom cannot be expressed. The nested bgJson should accept an optional orientation. It should take either a direction name such as top_bottom or tl_br, or an angle in degrees that is a multiple of 45. Styles without it, or with a value that cannot be understood, must look exactly as they do now.

Today fromJson builds a GradientDrawable with LEFT_RIGHT orientation. It calls setOrientation with LEFT_RIGHT again, fills it with a single solid color and rounds the corners. When bgJson parses and its content is blank, it reads beginColor and endColor, falls back to the translucent white default for either one if it is blank, and then calls setColors with the two parsed colors. Nothing in that path ever changes the orientation, so every gradient item runs from the begin color on the left to the end color on the right. The direction is not something a style can choose.

The gap is that bgJson already describes the gradient's colors, but it cannot describe its direction. The fix belongs in the same place that reads the colors. I will read one more optional field, orientation, from bgJson, next to beginColor and endColor. Inside the content-blank block, just before setColors, I will call setOrientation with the parsed value. Reading it with optString and an empty default means an absent field gives an empty string, just like the color fields.

For the accepted values I want two forms, because styles are written by people who think in different terms. The first is the GradientDrawable.Orientation constant names, matched case-insensitively after trimming, with hyphens treated as underscores. That makes top_bottom, TOP_BOTTOM and top-bottom all give TOP_BOTTOM. The second is an angle in whole degrees that follows the drawable convention. In that convention 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to bottom, and 45, 135, 225 and 315 map to BL_TR, BR_TL, TR_BL and TL_BR. The angle is normalised into 0 to 359 first, so -90 and 270 both give TOP_BOTTOM, and 450 gives BOTTOM_TOP. Because optString turns a JSON number into its text, a style can write the angle as a number or as a string.

I put this mapping in a private static helper, parseOrientation, rather than inline in fromJson. fromJson is already long, and the mapping is a self-contained rule that is easiest to read and test alone. It stays private because no caller needs it, and the set of values it understands is part of what the helper's comment documents. A constant DEFAULT_ORIENTATION holds LEFT_RIGHT. The drawable creation and its setOrientation call use that constant, and the helper returns it for every fallback, so the default direction is written once.

I considered two alternatives the code invites. One is to simply call Orientation.valueOf on the raw string. But valueOf throws IllegalArgumentException on anything unexpected, and this method already leaves Color.parseColor's exception uncaught. I do not want a new, purely cosmetic field to be one more way a bad style takes the whole item down. So the helper catches NumberFormatException from the angle attempt, catches IllegalArgumentException from the name attempt, and falls back to the default. The other alternative is to accept arbitrary angles and build a custom shader. GradientDrawable only offers eight orientations, though, so an angle that is not a multiple of 45, such as 30, also falls back to left to right instead of being rounded to a neighbour. Silent rounding would be harder to reason about than a clear rule.

Edge cases follow from where the call sits. The orientation is applied only inside the content-blank branch, alongside setColors. When content is set, the drawable keeps its solid default color, and an orientation in the style is ignored, which matches how the colors are ignored there. A blank beginColor still sets plain back to true and still builds a gradient from the default color, and the orientation applies to that gradient too. The helper changes nothing about plain. A missing or malformed bgJson never reaches the new lines, so those items keep the left-to-right solid default. Non-integer angles such as 90.0 fail the integer parse, then fail as a name, and fall back to the default.

Here is a first example. bgJson is {"beginColor":"#ff0000","endColor":"#0000ff","orientation":"90"} with no content. Under the present lines the item shows red on the left fading to blue on the right. Under the new lines the drawable gets BOTTOM_TOP, so red sits at the bottom and blue at the top. The colors and plain, which is false here, are the same as before.

Here is a second example. bgJson is {"beginColor":"1Affffff","orientation":"sideways"}. Today it yields a left-to-right gradient from translucent white to the default end color, with plain false. With the change, "sideways" is not an integer and SIDEWAYS is no orientation name, so parseOrientation returns LEFT_RIGHT. The result is identical to today, which is the property existing styles rely on.

Other code needs nothing new. The adapter uses the background drawable it is handed and does not care about its direction. The KRoomCore caller only reads jumpApp, jumpUrl and source and overwrites ratio, none of which change. The toUpperCase call needs java.util.Locale, so I import it and pass Locale.US, which keeps the uppercasing independent of the device language. Without a fixed locale, a Turkish locale would turn the i in names like left_right into a dotted capital that valueOf would not match.

Comments need mending where they become false. The file header says the gradient is two-color left to right, and it should now say the direction comes from an optional field with left to right as the default. The comment above the drawable creation should mention that the orientation may also be replaced further down. The note that the gradient only applies without content should say the same holds for its orientation. The constructor's remark that fromJson never changes defaultColor stays true.

A test should pin down several things. Every one of the eight names maps to its constant, in lower, upper and hyphenated forms. The eight multiples of 45 map as listed, and negative or over-360 angles normalise. Blank, unknown, fractional and non-multiple values all give LEFT_RIGHT. Finally, fromJson with content set leaves the orientation at LEFT_RIGHT whatever the style says, and an item without the field still gets LEFT_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Builds a message style item from JSON. fromJson reads the icon, link, ratio, app and source
  * fields, then parses an optional nested bgJson string that sets the content and, when the content
- * is blank, a two-color left-to-right gradient. Every item starts with a rounded single-color
+ * is blank, a two-color gradient whose direction comes from an optional orientation field and is
+ * left to right by default. Every item starts with a rounded single-color
  * default background. plain ends true when bgJson is missing or malformed, or when both content
  * and beginColor are blank, and false otherwise.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MsgConfigItemInfo implements Cloneable {
     public String content;
 
@@ -29,6 +32,8 @@
     public int defaultColor;
     public boolean plain = true;
     public GradientDrawable background;
+
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 
 
     /**
@@ -43,14 +48,58 @@
         return super.clone();
     }
 
+    /**
+     * Maps the optional "orientation" value of bgJson to a gradient direction. Orientation names
+     * such as "top_bottom", "TL_BR" or "bottom-top" are matched in any case, and whole angles in
+     * degrees that are a multiple of 45 are accepted too, where 0 runs left to right and 90 runs
+     * bottom to top. Blank or unknown values give the left-to-right default.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String value) {
+        if (Utils.isBlank(value)) {
+            return DEFAULT_ORIENTATION;
+        }
+        String trimmed = value.trim();
+        try {
+            int angle = Integer.parseInt(trimmed);
+            angle = ((angle % 360) + 360) % 360;
+            switch (angle) {
+                case 0:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case 45:
+                    return GradientDrawable.Orientation.BL_TR;
+                case 90:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case 135:
+                    return GradientDrawable.Orientation.BR_TL;
+                case 180:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 225:
+                    return GradientDrawable.Orientation.TR_BL;
+                case 270:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case 315:
+                    return GradientDrawable.Orientation.TL_BR;
+                default:
+                    return DEFAULT_ORIENTATION;
+            }
+        } catch (NumberFormatException e) {
+            // not an angle, try it as an orientation name below
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(trimmed.toUpperCase(Locale.US).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ORIENTATION;
+        }
+    }
+
     public static MsgConfigItemInfo fromJson(JSONObject json) {
         MsgConfigItemInfo configItemInfo = new MsgConfigItemInfo();
         int color = ArbChatApplication.getResColor(R.color.pure_white_10);
         int[] colors = new int[]{color};
         // The drawable is created with one color, setColor then sets the same solid color, and
-        // setColors further down may replace it with a gradient.
-        GradientDrawable defaultBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        defaultBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // setColors further down may replace it with a gradient whose orientation bgJson may change.
+        GradientDrawable defaultBackground = new GradientDrawable(DEFAULT_ORIENTATION, colors);
+        defaultBackground.setOrientation(DEFAULT_ORIENTATION);
         defaultBackground.setColor(ArbChatApplication.getResColor(R.color.pure_white_10));
         configItemInfo.background = defaultBackground;
         defaultBackground.setCornerRadius(ViewUtil.cornerRadius);
@@ -73,7 +122,8 @@
             configItemInfo.content = bgJson.optString("content", "");
             String beginColor = bgJson.optString("beginColor", "");
             String endColor = bgJson.optString("endColor", "");
-            // the gradient is only applied when there is no text content
+            String orientation = bgJson.optString("orientation", "");
+            // the gradient and its orientation are only applied when there is no text content
             if (Utils.isBlank(configItemInfo.content)) {
                 // A blank beginColor falls back to the default and also sets plain back to true,
                 // while a blank endColor falls back too but leaves plain false.
@@ -92,6 +142,7 @@
                 }
 
                 int endDrawableColor = Color.parseColor(endColor.startsWith("#") ? endColor : Utils.formatArgs("#%s", endColor));
+                defaultBackground.setOrientation(parseOrientation(orientation));
                 defaultBackground.setColors(new int[]{beginColorInt, endDrawableColor});
             }
         }
